The single cell progress grid only recolors correctly when the well selection has exactly the plate's shape. With a larger selection, or before a plate has been set up, the recoloring fails on the JavaFX thread. With a smaller one, the uncovered wells keep their old progress colors, and with no selection at all, clearing throws. A progress event with a negative position also fails. Clearing should always repaint the whole current plate, blue for chosen wells and gray for the rest, and positions without a well should be ignored, so operators never see a stale or half-painted plate.

The weak point is that clear takes its loop bounds from the wrong array. It walks selectedWell and uses those indices on mSingleCellArray, so it silently assumes that the selection and the plate have the same shape. Nothing ties the two together: the selection comes in from outside through setSelectedWell, while the buttons are built by setPlateSize. Between a change of plate size and a fresh selection the shapes can easily disagree.

Take a selection of 16 rows by 24 columns and a plate of 8 by 12. Today clear queues 384 small tasks. The 96 that fall on the plate do their job, and the other 288 index past the button array and throw ArrayIndexOutOfBoundsException on the JavaFX thread, where the caller of clear has no chance to notice. With the new code one task walks the 8 by 12 buttons, looks up each position in the selection, and never asks for row 8 or column 12.

The opposite mismatch is quieter and arguably worse for the person looking at the screen. With an 8 by 12 selection on a 16 by 24 plate, only 96 of the 384 buttons are repainted. A well at row 10, column 5 that turned green in the last sort stays green after clear, which reads as finished work in the next one. Under the new code that position lies outside the selection, counts as not chosen, and becomes gray.

A missing selection fails in a third way: clear reads selectedWell.length on the calling thread and throws NullPointerException there. The opening comment of the class turns this into a rule that callers must obey, for both clear and initStartGrid. I prefer to drop the rule, because a plate with nothing chosen has an obvious picture, namely all gray. That comment and the one on the selectedWell field both become false, so they have to be reworded along with the behavior.

Uneven rows belong to the same family. The present loop takes the width of row 0 for every row, so a shorter row further down throws inside its task, and a longer one has its tail ignored. Checking each row's own length when a position is looked up settles both, and a row that is null simply holds no chosen wells. What I leave alone is a null entry inside a row: it differs from WellGroupType.NONE, so it is painted blue today, and it still will be. I don't want to reinterpret data that some caller may be relying on.

The simplest alternative would be to keep the loops over the selection and add a bounds test around each setStyle. That stops the exceptions but leaves the stale colors, because wells outside the selection are still never visited. Rejecting a mismatched matrix in setSelectedWell is no better: it would make the order of setSelectedWell and setPlateSize matter, and a caller that supplies the selection first and the plate second would be turned away for no good reason. Walking the buttons is the approach that covers every mismatch at once.

I also collapse the per-well tasks into a single one. The task takes the current button array and the current selection into locals when it runs, so the bounds and the accesses always refer to the same arrays. Reading them at run time rather than at call time is deliberate: today's tasks also look at the fields when they run, so a selection set just after clear is still the one that shows. Ordering against progress events holds as well, since an incrementWell made after clear still queues its color behind the repaint.

There is a second way for a well to lack a button. The constructor creates mSingleCellArray with its rows and columns but puts no Button in it, so calling clear or incrementWell before the first setPlateSize dereferences null on the JavaFX thread. A small shared helper that colors a well only if the position exists and holds a button covers this, and both methods can go through it. A comment at the constructor's allocation makes the empty state explicit.

setPlateSize opens a similar gap for a short while. It assigns the new array to the field first and fills it afterwards on the calling thread, so a task that runs in the meantime can meet empty entries. I build the buttons in a local array and assign the field only once the loops are done. The field is not volatile, so I don't treat this as a strict guarantee across threads; the null check in the helper remains the actual safeguard.

The task that attaches the buttons has the same dependence on moving fields. It reads the plate dimensions and the array when it runs, so if a second size change is under way it can pair the dimensions of one plate with the buttons of another, or hand an unfilled entry to mGrid.add. Capturing the local array and looping over its own lengths means that each call attaches exactly the buttons it built. For a single call the result is the same grid as now, with button [i][j] at column j and row i.

incrementWell already skips positions past the far edge, and that matters: the strategy for 96 wells also colors the column one further on, and the one for 384 wells the column two further on. The lower edge is open, though. For row -1 and column 3 the test that the length exceeds -1 passes, and the next access to index -1 throws. With the helper the negative row is refused and nothing is painted, while row 7, column 12 on an 8 by 12 plate is skipped just as it is today.

The tracker call in incrementWell stays where it is, ahead of the queued color change and unconditional. It counts progress events rather than painted wells, as far as I can tell, and it already advances for positions beyond the far edge. Making it depend on whether a button exists would shift a position that other code probably reads, which is a different question from what the grid displays.

Tests should pin the painted styles after the JavaFX queue has drained. A selection with the plate's own shape gives blue and gray exactly as before. An oversized one paints the full plate without an exception, an undersized one turns a previously green well outside it gray, and a null one makes everything gray. A selection with one short row should leave the missing cells gray.

Beyond those, I want a case that calls clear and incrementWell before any setPlateSize, one that passes a negative row and a negative column, and one that changes the plate size twice in a row and checks that the grid ends up with the second plate's buttons only. The incrementWell cases probably need a tracker in place on NanoGUI, since that static is touched before anything is queued. None of the public signatures move, so existing callers compile and behave as they do now for positions on the plate.

@@ -2,9 +2,10 @@
  * Shows a single cell sorting plate as a grid of small colored buttons inside a titled pane, and
  * recolors them as wells progress. The constructor loads the FXML layout with this object as
  * controller and wires the select-wells button. setPlateSize then builds a 96 or 384 well button
- * array and passes grid changes to the JavaFX thread through Platform.runLater. setSelectedWell
- * must be given a matrix before clear or initStartGrid, which color chosen wells blue and the rest
- * gray. incrementWell recolors one well per progress event, and initStartGrid also rebuilds a
+ * array and passes grid changes to the JavaFX thread through Platform.runLater. clear and
+ * initStartGrid color the wells chosen through setSelectedWell blue and every other well of the
+ * plate gray, whatever the size of the selection. incrementWell recolors one well per progress
+ * event if the plate has that well, and initStartGrid also rebuilds a
  * snake-ordered column map.
  */
 package gui_controller;
@@ -101,8 +102,8 @@
 	private int mColPlateSize;
 
 	/**
-	 * Per-well group for the current selection, set from outside; clear reads it as a rectangle
-	 * whose width is that of row 0.
+	 * Per-well group for the current selection, set from outside; it may be null or differ in size
+	 * from the plate, and wells it does not cover count as not selected.
 	 */
 	private WellGroupType[][] selectedWell;
 
@@ -146,6 +147,7 @@
 		Rootpane.setStyle("-fx-background-color: #eeeeee; -fx-text-fill: #1b75bc;");
 		Rootpane.setContent(AnchorPane);
 
+		// No buttons yet: every entry stays null until setPlateSize builds the plate.
 		mSingleCellArray = new Button[mRows][mCols];
 
 		mRowPlateSize = 8;
@@ -221,33 +223,34 @@
 
 		// The buttons are built on the calling thread but only attached to the scene inside the
 		// later runLater task; 96-well buttons are 18 by 18 circles, 384-well ones 8 by 7.5
-		// rectangles.
-		controller.mSingleCellArray = new Button[controller.mRowPlateSize][controller.mColPlateSize];
+		// rectangles. The array becomes the current one only after every well has its button.
+		final Button[][] buttons = new Button[controller.mRowPlateSize][controller.mColPlateSize];
 		for (int i = 0; i < controller.mRowPlateSize; i++) {
 			for (int j = 0; j < controller.mColPlateSize; j++) {
-				controller.mSingleCellArray[i][j] = new Button();
+				buttons[i][j] = new Button();
 				if (size == 96) {
-					controller.mSingleCellArray[i][j].setMinSize(18, 18);
-					controller.mSingleCellArray[i][j].setMaxSize(18, 18);
-					controller.mSingleCellArray[i][j].setShape(new Circle(1.5));
+					buttons[i][j].setMinSize(18, 18);
+					buttons[i][j].setMaxSize(18, 18);
+					buttons[i][j].setShape(new Circle(1.5));
 				} else {
-					controller.mSingleCellArray[i][j].setMinSize(8, 7.5);
-					controller.mSingleCellArray[i][j].setMaxSize(8, 7.5);
+					buttons[i][j].setMinSize(8, 7.5);
+					buttons[i][j].setMaxSize(8, 7.5);
 					Rectangle buttonRectangle = new Rectangle();
 					buttonRectangle.setWidth(8);
 					buttonRectangle.setHeight(7.5);
-					controller.mSingleCellArray[i][j].setShape(buttonRectangle);
+					buttons[i][j].setShape(buttonRectangle);
 				}
-				controller.mSingleCellArray[i][j].setStyle(setBtnGray);
-			}
-		}
-
-		// Reads the controller field when it runs, so it adds whatever array is current at that
-		// moment, placing button [i][j] at grid column j and row i.
+				buttons[i][j].setStyle(setBtnGray);
+			}
+		}
+		controller.mSingleCellArray = buttons;
+
+		// Adds the buttons built by this very call, placing button [i][j] at grid column j and
+		// row i, so another size change made before this runs cannot mix two plates.
 		Platform.runLater(() -> {
-			for (int i = 0; i < controller.mRowPlateSize; i++) {
-				for (int j = 0; j < controller.mColPlateSize; j++) {
-					controller.mGrid.add(controller.mSingleCellArray[i][j], j, i);
+			for (int i = 0; i < buttons.length; i++) {
+				for (int j = 0; j < buttons[i].length; j++) {
+					controller.mGrid.add(buttons[i][j], j, i);
 				}
 			}
 			controller.AnchorPane.getChildren().add(controller.mGrid);
@@ -299,22 +302,43 @@
 	}
 
 	/**
-	 * Clear the Grid
+	 * Clear the Grid: selected wells turn blue, all others gray, including those that the
+	 * selection does not cover.
 	 */
 	public void clear() {
-		// Each well gets its own runLater task; row and col are copied into final locals so each
-		// lambda captures its own indices.
-		for (int i = 0; i < selectedWell.length; i++) {
-			for (int j = 0; j < selectedWell[0].length; j++) {
-				final int row = i;
-				final int col = j;
-				Platform.runLater(() -> {
-					if (selectedWell[row][col] != WellGroupType.NONE)
-						mSingleCellArray[row][col].setStyle(setBtnBlue);
-					else
-						mSingleCellArray[row][col].setStyle(setBtnGray);
-				});
-			}
+		// One task walks the buttons, not the selection, so a selection made for another plate
+		// size can neither run off the grid nor leave old progress colors behind.
+		Platform.runLater(() -> {
+			final Button[][] buttons = mSingleCellArray;
+			final WellGroupType[][] selection = selectedWell;
+			for (int row = 0; row < buttons.length; row++) {
+				for (int col = 0; col < buttons[row].length; col++) {
+					colorWell(buttons, row, col, isWellSelected(selection, row, col) ? setBtnBlue : setBtnGray);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the selection covers the well and holds a group for it. Rows may differ in length.
+	 */
+	private static boolean isWellSelected(WellGroupType[][] selection, int row, int col) {
+		if (selection == null || row >= selection.length || selection[row] == null) {
+			return false;
+		}
+		return col < selection[row].length && selection[row][col] != WellGroupType.NONE;
+	}
+
+	/**
+	 * Colors one well; a position off the plate or without a button yet is ignored.
+	 */
+	private static void colorWell(Button[][] buttons, int row, int col, String style) {
+		if (row < 0 || row >= buttons.length || col < 0 || col >= buttons[row].length) {
+			return;
+		}
+		final Button button = buttons[row][col];
+		if (button != null) {
+			button.setStyle(style);
 		}
 	}
 
@@ -334,10 +358,8 @@
 		// the JavaFX thread.
 		NanoGUI.mSingleCellPhoneTracker.incCurrentPosition();
 		Platform.runLater(() -> {
-			// A row or column at or beyond the current array size is skipped instead of throwing.
-			if (mSingleCellArray.length > row && mSingleCellArray[row].length > col) {
-				mSingleCellArray[row][col].setStyle(type.getStyle());
-			}
+			// A position without a button on the current plate is skipped instead of throwing.
+			colorWell(mSingleCellArray, row, col, type.getStyle());
 		});
 	}
 
